A series article carries a sponsored flag and three sponsor texts, but it cannot say whether there is anything to show for the sponsor. A screen relying on the flag alone can draw an empty sponsor block. Let callers ask the article directly, treating blank texts as absent.

ArticleSerie stores isSponsored beside nameSponsored, descriptionTitleSponsored and descriptionSponsored, and nothing relates the flag to the texts. The texts are non-null strings, so a missing one probably arrives as an empty string. A screen that wants to know whether a sponsor block is worth drawing has to test the flag and all three texts itself. If it tests only isSponsored, it can reserve space for a block with no content.

I want a read-only Boolean, hasSponsorDetails, that is true when the article is sponsored and at least one text is not blank. Changing what isSponsored means would be wrong, because an article can be sponsored without any text, and callers may need that fact for other purposes. Another constructor parameter would force the mappers that build ArticleSerie to pass a value that can already be worked out, and the two could disagree. A getter avoids both problems and leaves the constructor as it is.

Take isSponsored true with a name of " " and two empty descriptions. Today the only direct signal is the flag, which says true, while hasSponsorDetails gives false. With the name "Sponsor" and the same empty descriptions it gives true. With isSponsored false and the name "Sponsor" it gives false, because leftover text should not bring up a sponsor block. I use isNotBlank rather than isNotEmpty so that the whitespace case counts as absent.

The opening comment says that any new property must be added to equals and hashCode. That rule would no longer hold for a computed property, so I limit it to constructor properties and say why this one stays out: it depends only on values that are already compared, so equal articles always give the same answer. Tests should pin down the three cases above, plus one where only descriptionSponsored has text and one where only descriptionTitleSponsored does, so that no text is forgotten.

@@ -2,9 +2,10 @@
  * Holds a series article as an immutable value built from its constructor properties, plus sponsor
  * texts and an optional serieData. toString, equals and hashCode each walk the same 21 properties
  * in constructor order. Two instances built from equal values therefore print alike, compare equal
- * and hash alike. None of the three reads superclass state. A new property must be added to equals
- * and hashCode together, since a property hashed but not compared would let equal objects get
- * different hash codes.
+ * and hash alike. None of the three reads superclass state. A new constructor property must be
+ * added to equals and hashCode together, since a property hashed but not compared would let equal
+ * objects get different hash codes. hasSponsorDetails is computed from properties that are already
+ * compared, so it stays out of all three.
  */
 package com.cyvivik.leparisienrssplayer.mobile.renew
 
@@ -39,6 +40,18 @@
     val contentRestrictions: ContentRestrictions?,
     val serieData: SerieData?
 ) : AbstractArticleClassic() {
+
+    /**
+     * True when the article is sponsored and at least one sponsor text has something to show.
+     * isSponsored alone does not tell this, since the texts may all be empty or blank; texts left
+     * on an article that is not sponsored do not count.
+     */
+    val hasSponsorDetails: Boolean
+        get() = isSponsored && (
+                nameSponsored.isNotBlank() ||
+                        descriptionTitleSponsored.isNotBlank() ||
+                        descriptionSponsored.isNotBlank()
+                )
 
     /**
      * Prints every property as name=value in constructor order; nullable ones that are absent
